The retail detail list loses its place when requests overlap. If a filter change or pull-to-refresh happens while load more is still waiting, the older reply can replace the new list with rows for the previous filter, and a later page can then be skipped. After a failed refresh, load more adds the first page beneath the rows already there, so records appear twice. The list should only ever reflect the newest request, with pages in order and no repeats. Load more should also stop waiting when the server replies without any data.

The root of this is that the callback decides what to do with a reply by looking at fields that describe the latest user action, not the request that the reply belongs to. `loadType` is set to 2 in the load more listener and to 1 in `initData` and `onRefresh`, and it is read only when a reply arrives. Between sending and answering, anything can overwrite it. The same goes for `page`, which is incremented with `page += 1` without regard to which page was actually answered.

The simplest case goes wrong like this. The first page brings 10 records, so `page` is 2. The user scrolls down and load more asks for page 2. Before that reply comes, the user picks another filter, which runs `onRefresh`: `loadType` becomes 1, `page` becomes 1, and page 1 is requested with the new filter. Now the old page 2 reply arrives with 10 records. The callback sees `loadType == 1`, clears the list, adds those ten rows of the old filter, and moves `page` to 2.

Then the page 1 reply arrives, also with 10 records. It clears the list again and shows the right rows, but `page += 1` takes `page` to 3. The next load more asks for page 3, and page 2 of the new filter is never requested. If the two replies arrive in the other order it is worse, because the old filter's second page is what stays on screen.

The second fault needs no overlap at all. Say 20 rows are loaded and `page` is 3. A refresh sets `page` to 1 and fails. `onError` keeps the rows and tells the list that more is available, which is sensible. The next load more then sends page 1 with `loadType` 2, so the first ten records are appended below the 20 existing ones. The list has 30 rows with ten of them repeated, and if the filter changed just before the failure, it mixes records from two filters.

Both faults go away if a request carries its own identity. I give each one a number, taken from a counter called `requestSerial` just before it is executed, and the callback keeps that number. When a reply comes in with a number that no longer equals the counter, a newer request exists and the reply has nothing useful to say about the list. The callback presumably runs on the main thread, as it touches views directly, so a plain int is enough.

I also drop `loadType` altogether. Whether a reply replaces or appends follows from the page that was requested: page 1 is the start of the list and replaces it, any later page continues it. `initData` and `onRefresh` already pass 1 literally, and load more passes `page`. That rule repairs the failed refresh for free, since load more with page 1 now means starting over. In the example, the 20 old rows give way to the ten fresh ones and `page` becomes 2.

Run through the first example again, the initial load is number 1, the load more number 2 and the filter change number 3. The old page 2 reply compares 2 with 3 and is ignored, so the rows and `page` stay as they are. The page 1 reply compares 3 with 3, replaces the list, and sets `page` to `pageParam + 1`, which is 2. The next load more asks for page 2. The order in which the two replies arrive no longer matters.

I considered passing the load type as a third argument to `settleList` and leaving the rest alone. That would stop a late load more from being treated as a refresh, but its rows would still be appended to a list for another filter, so it solves only half of the problem. Cancelling the older call by its tag is the other obvious route. I don't want to lean on it: the tag is a shared constant, the host creates two of these fragments, and a cancel by tag could probably hit the sibling's request as well. A cancelled call might also still report through `onError`, which would need the same check anyway.

The progress dialog needs some care. Each request shows it when it starts, so I keep dismissing it for every reply, including an ignored one, exactly as often as now. An ignored reply can therefore still close the dialog while the newer request runs, which is how overlapping requests behave today. The pull-to-refresh spinner is different: it belongs to the newest request, so only that reply turns it off. In `onError` the dismissal moves ahead of the number check for the same reason.

Ignoring replies puts a duty on the one that counts. If an overtaken load more no longer finishes the footer, the newer reply has to, on every path. Two paths do not do that today: an empty body and an OK status without data both show a dialog and return without calling `loadMoreFinish`. Even without overlap, a load more that ends there leaves the footer waiting. Both now call `loadMoreFinish(false, true)`, the same pair `onError` uses, so the user can try again. Rows and `page` are left alone there.

The branch that handles parsed records gets rewritten around this. It currently tests the same non-empty condition twice in a row, which makes the inner else unreachable, and it clears the list in two separate places. With `firstPage` known, clearing happens once, a non-empty reply is added, and the footer call follows from whether the page is full. A parsed but empty list still reports `(true, true)` on the first page and `(false, false)` on a later one. The `"{}"` payload keeps its own branch and its own footer values; only the condition there changes.

The full-page check now compares with `sizeParam` and not a literal 10. The value is the same today because `size` is 10, but once the page arithmetic is derived from the request, it makes sense that the size is too. The comments on the fields, in the class header and in `onError` speak of `loadType` or the literal, so they have to change with the code.

Nothing changes for the host activity. It sets `mStartTime` and `mEndTime` on the fragments and calls `onRefresh()`, and it reads `productType`; those names and signatures stay. That path actually benefits, since a date change during a load more is another way into the overlap. The counter is an instance field, so the settled and unsettled fragments do not invalidate each other's requests.

A test should hold back replies and release them in a chosen order. With load more for page 2 pending and a refresh sent after it, both orders must end with the ten first-page rows and a next request for page 2. A failed refresh followed by load more must leave ten rows and no repeats. An ordinary sequence of 10 and then 7 records must still give 17 rows and report no further pages. Finally, an empty body in reply to load more must keep the rows and finish the footer.

@@ -3,9 +3,10 @@
  * settle-list endpoint, with pull-to-refresh, load more and tap-through to order details. initView
  * reads the type and account id from the arguments and wires up the list, adapter and listeners;
  * initData then sets a default 30-day range and asks for page 1. Every fetch goes through
- * settleList, whose callback replaces the list when loadType is 1 or appends to it when loadType
- * is 2, advances page after a full page, and switches between the list and the empty view. The
- * filters productType, mStartTime and mEndTime are shared state read by each request.
+ * settleList, whose callback replaces the list with page 1 or appends a later page to it, advances
+ * page after a full page, and switches between the list and the empty view. Only the reply to the
+ * newest request is applied. The filters productType, mStartTime and mEndTime are shared state
+ * read by each request.
  */
 package io.dcloud.H591BDE87.fragment.retail;
 
@@ -95,18 +96,18 @@
     public String mStartTime = "";
     public String mEndTime = "";
     /**
-     * 1 means the next response replaces the list (first load, refresh or filter change); 2 means
-     * the response is appended (load more).
-     */
-    private int loadType = 1;
-    /**
-     * Next page for load more. It only grows after a response with at least 10 records, and
+     * Number of the newest request, counted up by settleList. A reply whose own number is lower
+     * has been overtaken by a refresh, a filter change or another load more, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Next page for load more. A full page moves it to the page after the one requested, and
      * refresh and initData reset it to 1.
      */
     private int page = 1;
     /**
-     * Page size sent with every request. The full-page check in the callback compares against the
-     * literal 10, not this field.
+     * Page size sent with every request. A reply with at least this many records counts as a full
+     * page.
      */
     private int size = 10;
     /**
@@ -181,11 +182,9 @@
             }
         });
         // Load more asks for the current page, which the previous full-page response already
-        // advanced, e.g. page 2 after a first page of 10 records.
-        swipeTarget.setLoadMoreListener(() -> {
-            loadType = 2;
-            settleList(page, size);
-        });
+        // advanced, e.g. page 2 after a first page of 10 records. After a failed refresh it is
+        // page 1 again, so the rows kept from before are replaced and not extended.
+        swipeTarget.setLoadMoreListener(() -> settleList(page, size));
         initListener();
     }
 
@@ -242,6 +241,9 @@
                 .tag(UrlUtils.api_readAddOne)
                 .paramsObject(sendMap)
                 .upRequestBody(body);
+        // The reply is judged by the request it belongs to, not by what the user did since.
+        int serial = ++requestSerial;
+        boolean firstPage = pageParam == 1;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -250,13 +252,18 @@
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
-                // The refresh spinner and progress dialog are stopped first, so every path below,
-                // including the early returns, leaves them off.
+                // Every request shows the progress dialog, so every reply dismisses it.
+                activity.dismissProgressDialog();
+                // An overtaken reply must not touch the list, the paging or the spinners; the
+                // newest request finishes those.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
-                activity.dismissProgressDialog();
                 String errorMsg = "后台异常，未返回任何数据，\n请联系相关人员！";
                 // An empty body shows the generic error and leaves the list as it was.
                 if (StringUtils.isEmpty(response.body())) {
+                    swipeTarget.loadMoreFinish(false, true);
                     MessageDialog.show(activity, "温馨提示", errorMsg);
                     return;
                 }
@@ -283,14 +290,15 @@
                         if (!StringUtils.isEmpty(message)) {
                             errorMsg = message;
                         }
+                        swipeTarget.loadMoreFinish(false, true);
                         MessageDialog.show(activity, "", "\n" + errorMsg);
                         return;
                     }
-                    // A "{}" payload counts as no records. A refresh clears the list and reports
-                    // empty data, while load more keeps the existing rows and leaves page as it
+                    // A "{}" payload counts as no records. Page 1 clears the list and reports
+                    // empty data, while a later page keeps the existing rows and leaves page as it
                     // is.
                     if (TextUtils.isEmpty(data) || data.equals("{}")) {
-                        if (loadType == 1) {
+                        if (firstPage) {
                             if (retailDetailItemBeanList != null && retailDetailItemBeanList.size() > 0) {
                                 retailDetailItemBeanList.clear();
                             }
@@ -303,52 +311,26 @@
                         // data holds a JSON array of records, parsed straight into beans.
                         List<RetailDetailItemBean> retailDetailItemBeans = JSON.parseObject(data, new TypeReference<List<RetailDetailItemBean>>() {
                         });
+                        // Page 1 replaces the old rows; a later page is appended after them.
+                        if (firstPage) {
+                            retailDetailItemBeanList.clear();
+                        }
                         if (retailDetailItemBeans != null && retailDetailItemBeans.size() > 0) {
-                            if (retailDetailItemBeans != null && retailDetailItemBeans.size() > 0) {
-                                // A refresh replaces the old rows; load more appends after them.
-                                if (loadType == 1) {
-                                    if (retailDetailItemBeanList != null && retailDetailItemBeanList.size() > 0) {
-                                        retailDetailItemBeanList.clear();
-                                    }
-                                    retailDetailItemBeanList.addAll(retailDetailItemBeans);
-                                } else if (loadType == 2) {
-                                    retailDetailItemBeanList.addAll(retailDetailItemBeans);
-                                }
-                                // A page of 10 or more records means more may follow. For example,
-                                // 10 rows on page 1 move page to 2 and keep reporting more pages,
-                                // while 7 rows leave page at 1 and report that no more pages
-                                // exist.
-                                if (retailDetailItemBeans.size() >= 10) {
-                                    page += 1;
-                                    if (swipeTarget != null) {
-                                        swipeTarget.loadMoreFinish(false, true);
-                                    }
-                                } else {
-                                    if (swipeTarget != null) {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
-                                }
-                                retailDetailAdapter.notifyDataSetChanged();
-                            } else {//如果返回的是空，那么就是没有数据了，显示暂无任何数据
-                                if (loadType == 2) {//如果是之前有数据了，那么就是正常的上没有更多了；如果是刷新都没有数据，显示暂无任何数据
-                                    if (swipeTarget != null) {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
-                                }
+                            retailDetailItemBeanList.addAll(retailDetailItemBeans);
+                            // A full page means more may follow. For example, 10 rows on page 1
+                            // move page to 2 and keep reporting more pages, while 7 rows leave page
+                            // at 1 and report that no more pages exist.
+                            boolean fullPage = retailDetailItemBeans.size() >= sizeParam;
+                            if (fullPage) {
+                                page = pageParam + 1;
                             }
+                            swipeTarget.loadMoreFinish(false, fullPage);
                         } else {//没有分佣详情数据
-                            // For a parsed but empty list, a refresh clears the rows and reports
-                            // empty data, while load more reports that no more pages exist.
-                            if (loadType == 1) {//判断重置一下数据
-                                if (retailDetailItemBeanList != null && retailDetailItemBeanList.size() > 0) {
-                                    retailDetailItemBeanList.clear();
-                                }
-                                swipeTarget.loadMoreFinish(true, true);
-                            } else {
-                                swipeTarget.loadMoreFinish(false, false);
-                            }
-                            retailDetailAdapter.notifyDataSetChanged();
-                        }
+                            // A parsed but empty list reports empty data on page 1, and on a later
+                            // page that no more pages exist.
+                            swipeTarget.loadMoreFinish(firstPage, firstPage);
+                        }
+                        retailDetailAdapter.notifyDataSetChanged();
                     }
 
                     // Runs for every OK reply with data. A non-empty list shows the recycler and
@@ -374,11 +356,14 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On failure the spinners stop and the rows already loaded are kept; page and
-                // loadType are not changed.
+                activity.dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the spinners stop and the rows already loaded are kept; page is not
+                // changed.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeTarget.loadMoreFinish(false, true);
-                activity.dismissProgressDialog();
             }
 
             @Override
@@ -438,13 +423,11 @@
             select_date_tv.setText(showTextDate);
         }
         page = 1;
-        loadType = 1;
         settleList(1, size);
     }
 
     @Override
     public void onRefresh() {//刷新加载
-        loadType = 1;
         page = 1;
         settleList(1, size);
     }
